Pulling down or up on the list closes the refresh indicator at once, before the host has even started loading. The user gets no sign that anything is happening, and nothing stops repeated pulls from firing overlapping requests. I want an opt-in mode, turned on with setHoldIndicators(true), where the indicator stays open until the data actually arrives and extra pulls are ignored in the meantime. A host also needs a way to release the indicator when a request fails, and a way to ask whether a pull is still waiting. Existing screens must behave exactly as they do now.

Today the header and footer listeners close their indicator first and then call the host. The header listener checks headHide, which is initialised to true and never reassigned, so onHeaderRefreshComplete always runs before pullEvent.refreshEvent(). The footer listener does the same with footHide before choosing between refreshEvent and loadMoreEvent, depending on whether mList is empty. The comment above the header check already admits this: the indicator always closes immediately, before the host's refresh starts. The two flags look like they were meant to be switched, but nothing in the class switches them.

This has two effects. The pull gesture gives no lasting feedback, because the spinner vanishes while the network call is still running. Nothing also records that a request is in flight, so a second pull during a slow load calls refreshEvent or loadMoreEvent again. The tv_nodata retry click has the same gap. Whether overlapping calls cause harm depends on the host, but the wrapper gives the host no help.

The obvious fix is to make headHide and footHide settable. Then, when they are false, the indicator must stay open until something closes it. The class already has two natural closing points. initListView is how a refresh delivers its rows and loadMoreList is how a load-more delivers its page. The fragment that uses this class calls initListView with its result, so that is where the answer comes back. So I track, per indicator, whether it is being held open: a headerPending and a footerPending flag. initListView and loadMoreList then close whichever one is pending.

Not every request ends in data, though. If the host's call fails it may never call initListView, and a held indicator would then spin forever while blocking all further pulls. So I add a public finishLoading() that closes pending indicators without touching the rows. initListView and loadMoreList simply call it. I also add isLoading() so a host can check before starting work of its own. The public switch is setHoldIndicators(boolean), which sets both headHide and footHide to the negation of its argument. Turning hold off also calls finishLoading, so nothing stays stuck when a screen changes its mind.

I considered turning on the duplicate suppression unconditionally by keeping a plain "loading" flag that is set before every pullEvent call. That would silently break existing hosts. Any screen whose request can fail without calling initListView would become unable to refresh again. The current users only call initListView on success as far as I can tell, and they have never needed to report failure. So the whole mechanism is opt-in. With hold off, headerPending and footerPending are never set, isLoading() is always false, and every path runs as it does now.

I also considered completing the indicators blindly in initListView whenever hold is on, instead of tracking pending flags. I don't know what PullToRefreshView does when onHeaderRefreshComplete is called while no refresh is showing. It probably resets its header position, and an unrequested reset could jump the view. Tracking exactly which indicator was held lets finishLoading call only the completion that matches an open indicator.

Inside the listeners, the order is: if isLoading() is already true, close the indicator that was just pulled and return without calling the host. Otherwise, if headHide (or footHide) is true, or pullEvent is null, close at once as before. If not, set the pending flag. Then call the host. The pullEvent null guard matters because nobody would ever answer a request that was never made, so holding the indicator there would leave it open forever. The pending flag is set before refreshEvent or loadMoreEvent runs. That way a host that answers synchronously, by calling initListView from inside refreshEvent, clears the flag right away and does not leave it set after the return.

The footer path keeps its existing branching. An empty mList still turns a pull-up into refreshEvent. That first load is held by the footer indicator and released by initListView, because finishLoading closes whichever flag is set. It doesn't matter which delivery method answers it. In the same way, a load-more answered by initListView still closes correctly.

The tv_nodata click does not open an indicator, so it does not set a pending flag. It does get the same guard: while a held pull is running it returns without calling refreshEvent. With hold off, isLoading() is false and the click behaves as now.

loadMoreList keeps both branches as they are. An empty or null page still shows the end-of-list toast and leaves rows untouched, and a real page is still appended and followed by notifyDataSetChanged. After either branch it calls finishLoading, because an empty page is still an answer, and the footer must close in that case too. In initListView, the call comes right after notifyDataSetChanged and before the canrefresh visibility swap. The order there does not matter, since finishLoading touches only the indicators.

An example in the default mode: a pull-down fires onHeaderRefresh, the header closes, and refreshEvent is called. A second pull a moment later closes again and calls refreshEvent a second time. After the change this is identical, since isLoading() is false and headHide is true. For the existing test sequence, loadMoreList with two items, then one, then an empty list still gives three rows and one toast, and finishLoading does nothing each time.

With setHoldIndicators(true): a pull-down sets headerPending, leaves the header spinning and calls refreshEvent. If the user then pulls up before data arrives, the footer closes immediately and loadMoreEvent is not called. When the host calls initListView with twenty rows, the rows replace mList, the header closes, and isLoading() returns false. If the host instead hits an error and calls finishLoading(), the header closes with the old rows kept. The next pull works normally.

Some comments have to be mended. The note above the header check about headHide never changing becomes false. The class header should mention the hold mode and how it is released. The field comments should say what headHide and footHide now mean.

A test should cover that, with hold off, a pull never leaves isLoading() true and repeated pulls each reach the PullEvent. It should cover that, with hold on, a second pull before an answer does not reach the PullEvent, and that loadMoreList with an empty list both toasts and clears isLoading(). It should also cover that setHoldIndicators(false) during a held pull releases it, and that a PullEvent which answers synchronously from inside refreshEvent leaves isLoading() false afterwards.

@@ -4,6 +4,8 @@
  * calls loadMoreEvent, or refreshEvent when the list is empty. initListView replaces the shared
  * list's contents and loadMoreList appends to them, both notifying the adapter. Any exception
  * during construction is printed and swallowed, so later fields may stay null.
+ * With setHoldIndicators(true) a pull keeps its indicator open, and blocks further pulls, until
+ * initListView, loadMoreList or finishLoading answers it.
  */
 package com.base.customView;
 
@@ -25,8 +27,15 @@
 public class RefreshListView {
 	private PullToRefreshView.OnHeaderRefreshListener headRefresh;
 	private PullToRefreshView.OnFooterRefreshListener footRefreshListener;
+	/**
+	 * When true the indicator closes as soon as the pull fires; setHoldIndicators(true) clears both
+	 * so the indicator stays open until the requested data arrives.
+	 */
 	private boolean headHide = true;
 	private boolean footHide = true;
+	/** Set while a held header or footer indicator waits for its request to finish. */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
 	/**
 	 * The default list is replaced by the constructor's list argument; a null argument leaves this
 	 * field null.
@@ -139,15 +148,59 @@
 		this.canrefresh = canrefresh;
 	}
 
+	/**
+	 * With hold set, a pull keeps its indicator open until initListView, loadMoreList or
+	 * finishLoading is called, and further pulls are ignored meanwhile. Turning it off releases any
+	 * indicator that is still held.
+	 */
+	public void setHoldIndicators(boolean hold) {
+		headHide = !hold;
+		footHide = !hold;
+		if(!hold) {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Whether a held pull is still waiting for its data. Always false while indicators are not held.
+	 */
+	public boolean isLoading() {
+		return headerPending || footerPending;
+	}
+
+	/**
+	 * Closes any held indicator without touching the rows. Hosts that hold indicators call this
+	 * when a request fails, otherwise later pulls stay blocked.
+	 */
+	public void finishLoading() {
+		if(headerPending) {
+			headerPending = false;
+			refreshView.onHeaderRefreshComplete();
+		}
+		if(footerPending) {
+			footerPending = false;
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
 	private void initEvents() {
 		headRefresh = new PullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// headHide never changes, so the header indicator always closes immediately,
-				// before the host's refresh starts.
-				if(headHide) {
+				if(isLoading()) {
+					// A held request is still running, so this pull closes at once and asks for
+					// nothing.
 					view.onHeaderRefreshComplete();
+					return;
+				}
+				// Unless indicators are held, the header closes immediately, before the host's
+				// refresh starts. Without a pullEvent nothing would ever answer, so it never holds.
+				if(headHide || pullEvent == null) {
+					view.onHeaderRefreshComplete();
+				}else {
+					// Set before the call so a synchronous answer clears it again.
+					headerPending = true;
 				}
 				if(pullEvent != null) {
 					pullEvent.refreshEvent();
@@ -157,8 +210,14 @@
 		footRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if(footHide) {
+				if(isLoading()) {
 					view.onFooterRefreshComplete();
+					return;
+				}
+				if(footHide || pullEvent == null) {
+					view.onFooterRefreshComplete();
+				}else {
+					footerPending = true;
 				}
 				if(pullEvent != null) {
 					// Pulling up with no rows performs a first load rather than a load-more.
@@ -186,6 +245,10 @@
 		tv_nodata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a held pull is running, the retry would only duplicate its request.
+				if(isLoading()) {
+					return;
+				}
 				if(pullEvent != null) {
 					pullEvent.refreshEvent();
 				}
@@ -210,6 +273,8 @@
 			mList.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		// The data has arrived, so any held indicator closes, whichever pull asked for it.
+		finishLoading();
 		// Example with canrefresh true: a null or empty argument leaves 0 rows, hides the list and
 		// shows tv_nodata.
 		if(canrefresh) {
@@ -235,6 +300,8 @@
 			mList.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
+		// An empty page is still an answer, so a held indicator closes either way.
+		finishLoading();
 	}
 
 	public void scrollToTop() {
